The API helper can only send POST requests. Any call that has to go out as a GET is left to the caller, who must encode the parameters, join the endpoint, path and query by hand, open the connection, set the User-Agent and disconnect. That is the very setup this class exists to centralise. I'd like the class to offer GET requests alongside POST. A GET should reach the same endpoint with the same path rules and User-Agent, carry the parameters in the query string, and come back as an ApiResponse. Existing POST callers must behave exactly as they do today.

Today the class has one public request entry point, sendPost. It hands the path and the list of pairs to openPostConnection. That method reads the mobapi endpoint from ReaderPrefs, appends the path and a trailing "/", opens the connection and sets the User-Agent. It then writes the form-encoded body in fixed-length streaming mode. sendPost wraps the connection in an ApiResponse, whose constructor reads everything, and disconnects in a finally block. encodeParams is public, and it is the only other piece callers use directly.

That public encodeParams is the telling part. The registration screen calls ApiRequest.encodeParams(params) and stores the result in a variable called query. So it is probably putting the parameters into a URL itself, outside this class. Every caller that does this has to repeat what openPostConnection already knows: how the endpoint and path are joined, what the User-Agent looks like, and that the connection must be disconnected after the reply has been read. If any of those rules changes here, a hand-rolled GET elsewhere silently drifts from it.

The fix that follows from the existing structure is a GET counterpart to the POST path, sharing as much as possible. The URL construction is currently a single inline StringBuilder expression inside openPostConnection. A GET needs the same expression plus an optional query, so I pull it out into a private buildUrl that takes the application, the path and a query string. With a null or empty query it produces exactly what the inline expression produces now: endpoint, then path, then "/". With a non-empty query it appends "?" and the query. The comment about no separator being inserted between endpoint and path moves with the logic onto buildUrl's javadoc, so it stays true.

I keep the joining rule exactly as it is. Inserting a "/" between endpoint and path would be tempting, but stored endpoint values probably already end with one, and changing it would change the URL every existing POST hits. The trailing "/" after the path also stays for GET. The query goes after it, so path "search" with one pair gives endpoint + "search/?q=...". That matches the shape of the POST URL and keeps the server-side routing the same for both verbs.

openPostConnection then calls buildUrl(application, path, null). I also set the request method to "POST" explicitly next to setDoOutput(true). HttpURLConnection already switches a default GET to POST once output is requested, so this does not alter what goes on the wire. It makes the two open methods read symmetrically, and it makes the verb visible instead of implied. setRequestMethod can throw ProtocolException, which is an IOException, so the existing catch disconnects and rethrows as it does for every other setup failure.

The new openGetConnection mirrors the POST one without the body. It encodes the list with encodeParams before opening anything and builds the URL with that query. It then opens the connection, sets the same User-Agent from buildUserAgent, and sets the method to "GET". It does not call setDoOutput or setFixedLengthStreamingMode, because a GET carries no body and requesting output would turn it into a POST. The failure handling copies the POST version: an IOException during setup disconnects the connection before rethrowing. On success the caller owns the connection.

The encoding runs before url.openConnection() on purpose. The cast to String inside encodeParams can fail on a bad pair, and the UTF-8 lookup is declared to throw. Doing that work first means such a failure leaves no connection half set up and needing cleanup. On the POST side the encoding happens after the connection exists, inside the try. I leave that alone, since its catch already covers the IOException case and moving it is not part of this task.

The read-and-disconnect logic in sendPost is the other piece both verbs need. I move it into a private readAndDisconnect that takes an already-open connection. Inside, it constructs the ApiResponse with the same (byte) 0 argument and disconnects in finally. The comment explaining that the constructor reads everything before the finally runs moves with it. sendPost becomes a one-line delegation through openPostConnection, and sendGet does the same through openGetConnection. sendPost keeps its signature, parameter order and declared IOException, so the existing calls in the download and login tasks compile and behave as before.

sendGet takes the same shape as sendPost: a path string and a raw List of Pair. A caller that already builds a params list for a POST can therefore switch verbs without reshaping its data. It returns ApiResponse, so callers can handle status and body the same way for both. I do not add a no-argument variant. An empty list already covers that case, and buildUrl then omits the "?" entirely.

Two examples show the behaviour. Take sendPost("login", [("email","a b"), ("x","1")]) with an endpoint value E. Under the present lines the URL is E + "login/" and the body is "email=a+b&x=1", nine bytes short of... rather, thirteen characters and thirteen bytes. Under the new lines the URL comes from buildUrl with a null query and is still E + "login/". The body, its length and the ascii writer are unchanged. For sendGet("search", [("q","a b")]) the URL becomes E + "search/?q=a+b" with no body. For sendGet("search", []) encodeParams returns "", and buildUrl treats the empty query like null, giving E + "search/" with no trailing "?".

There are a few edge cases. A null query and an empty query must both produce the bare URL, hence the check for null and length greater than zero. URLEncoder only emits ASCII characters, so a query built by encodeParams is always safe to place in a URL as it is. new URL throws MalformedURLException, which is an IOException, for a bad endpoint. That propagates from buildUrl before any connection exists, the same way the inline new URL propagates today. Under the present code a non-String value in a pair throws ClassCastException out of encodeParams; on the GET path it escapes the same way, before any connection is opened.

The file header describes the request flow step by step, so it has to change. It now names both entry points, says the URL is built by buildUrl, says that GET sends the encoding as a query string with no body, and says that readAndDisconnect, not sendPost itself, does the disconnecting. The encodeParams javadoc gets one sentence saying the same string serves as POST body and GET query. sendPost and sendGet each get a short javadoc stating where the pairs go. The keep-alive static block and buildUserAgent are untouched.

Tests should pin several things. Mocking or stubbing the connection, they should check that sendPost still targets endpoint + path + "/", still writes "email=a+b&x=1" for the example list, and now reports method POST. For sendGet they should check that the URL carries "?q=a+b" after the trailing slash and that no output stream is requested. An empty list should yield a URL with no "?". Both verbs should send an identical User-Agent, and disconnect must be called after the ApiResponse has been built, including when its constructor throws.

Nothing outside this class needs to change for the existing callers. The registration screen can later move from its hand-built query to sendGet, which would remove a duplicate of the URL and User-Agent logic there. That is a follow-up in that file, though, not something this class should reach into.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests to the endpoint stored in ReaderPrefs and wraps each reply in
- * an ApiResponse. sendPost calls openPostConnection, which builds the URL, sets the User-Agent,
- * encodes the pairs with encodeParams and writes the body. The ApiResponse constructor then reads
- * the whole reply, and sendPost disconnects afterwards. The static block runs once at class load,
- * before any connection is opened.
+ * Sends form-encoded POST and GET requests to the endpoint stored in ReaderPrefs and wraps each
+ * reply in an ApiResponse. sendPost calls openPostConnection, which builds the URL with buildUrl,
+ * sets the User-Agent, encodes the pairs with encodeParams and writes the body. sendGet calls
+ * openGetConnection, which puts the same encoding in the query string and sends no body. The
+ * ApiResponse constructor then reads the whole reply, and readAndDisconnect disconnects
+ * afterwards. The static block runs once at class load, before any connection is opened.
  */
 package uk.co.dalnotra.reader.network;
 
@@ -66,7 +67,8 @@
     /**
      * Joins pairs with "&" in list order, URL-encoding each name and value as UTF-8. For example,
      * [("email","a b"), ("x","1")] gives "email=a+b&x=1", and an empty list gives "". Each pair's
-     * first and second are cast to String.
+     * first and second are cast to String. The same string serves as a POST body and as a GET
+     * query string.
      */
     public static String encodeParams(List list)
         throws UnsupportedEncodingException
@@ -91,17 +93,36 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Concatenates the endpoint, the path and a trailing "/" with no separator inserted between
+     * endpoint and path. A non-empty query is appended after a "?"; a null or empty query leaves
+     * the URL without one, so an empty parameter list never produces a dangling "?".
+     */
+    private static URL buildUrl(BearApplication application, String path, String query)
+            throws IOException
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(ReaderPrefs.getMobapiEndpoint(application));
+        stringbuilder.append(path);
+        stringbuilder.append("/");
+        if(query != null && query.length() > 0)
+        {
+            stringbuilder.append("?");
+            stringbuilder.append(query);
+        }
+        return new URL(stringbuilder.toString());
+    }
+
     private static HttpURLConnection openPostConnection(String path, List list)
             throws IOException
     {
         BearApplication application = BearApplication.getInstance();
-        // The endpoint, the path and a trailing "/" are concatenated with no separator inserted
-        // between endpoint and path.
-        URL url = new URL((new StringBuilder()).append(ReaderPrefs.getMobapiEndpoint(application)).append(path).append("/").toString());
+        URL url = buildUrl(application, path, null);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         try
         {
             connection.setRequestProperty("User-Agent", buildUserAgent(application));
+            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             String params = encodeParams(list);
             // The length is a character count. URLEncoder output contains only ASCII characters,
@@ -124,10 +145,52 @@
         }
     }
 
+    private static HttpURLConnection openGetConnection(String path, List list)
+            throws IOException
+    {
+        BearApplication application = BearApplication.getInstance();
+        // The pairs are encoded before the connection exists, so an encoding failure leaves
+        // nothing open.
+        URL url = buildUrl(application, path, encodeParams(list));
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        try
+        {
+            connection.setRequestProperty("User-Agent", buildUserAgent(application));
+            // No output is requested: a GET carries no body.
+            connection.setRequestMethod("GET");
+            return connection;
+        }
+        catch(IOException ioexception)
+        {
+            // As for POST, a setup failure closes the connection before rethrowing. On success,
+            // the caller owns the returned connection.
+            connection.disconnect();
+            throw ioexception;
+        }
+    }
+
+    /**
+     * Posts the encoded pairs as the request body of path on the endpoint.
+     */
     public static ApiResponse sendPost(String postEndpoint, List list)
             throws IOException
     {
-        HttpURLConnection connection = openPostConnection(postEndpoint, list);
+        return readAndDisconnect(openPostConnection(postEndpoint, list));
+    }
+
+    /**
+     * Requests path on the endpoint with the encoded pairs as its query string and no body. An
+     * empty list requests the bare URL.
+     */
+    public static ApiResponse sendGet(String getEndpoint, List list)
+            throws IOException
+    {
+        return readAndDisconnect(openGetConnection(getEndpoint, list));
+    }
+
+    private static ApiResponse readAndDisconnect(HttpURLConnection connection)
+            throws IOException
+    {
         try
         {
             // ApiResponse reads the status and the whole body inside its constructor, so
